The purchases tests can accept the wrong order. A text counts as found whenever it occurs anywhere inside a longer one, so order number A-114 is matched by a row showing A-1140, and an amount of 90.00 by 190.00. Nor does opening an order check that the page that comes up belongs to the order picked from the list. Numbers should match only when they stand whole, the opened page should be confirmed as the chosen order's, and the matching rule should have a test of its own. Existing checks must stay.

The weak point is the text search that the helpers rest on. For a TextView, hasText asks whether the view's text contains the wanted string, and for a ViewGroup it asks the same of each child. That is fine for words, but the strings these tests care about are largely numbers: an order number such as A-114, an amount of money, a count of bonuses. A plain substring search has no idea where a number ends, so it reports a match inside a different, longer number.

Take a row whose label reads "A-1140" and the wanted number "A-114". Today contains returns true, because the first five characters agree, and the row passes for the right one. Amounts fail from the other side: a label reading "190.00" contains "90.00" from its second character on, so a wrong total passes as the expected one. Neither case makes a test fail where it should, which is the worst kind of fault for a helper that only exists to check things.

The second gap follows from the first. openOrder takes the first resumed OrderFragment, waits until its view model holds an order, and returns it. Nothing there compares the page with the number the function used to choose the row. If the row is the wrong one, or the click leads to another order, the caller gets a perfectly healthy page for the wrong purchase. The rating test does compare the server's number with A-114, but only after the rating has been submitted, and that comparison is its own rather than something every user of openOrder gets.

I want both repaired where they arise. For the search, the rule I settle on is narrow: an occurrence is refused when a digit at its edge is directly continued by another digit outside it. With "A-1140" the occurrence of "A-114" ends on a 4 and is followed by a 0, so it is refused, no other occurrence exists, and the result is false. With "190.00" the occurrence of "90.00" starts on a 9 preceded by a 1, so that is false too. "Order A-114, paid" still matches, because a comma follows the number.

One refused occurrence must not end the search. A label could read "A-1140, A-114", where the first hit is part of a longer number and the second is the real one. So the search moves on from each refused position and gives up only when indexOf finds nothing more. An empty wanted string still matches, as it does with contains, because at position zero there is no character before it to run on from.

The obvious alternative is to compare the whole text of the view with the wanted string. I reject it because labels may well wrap the number in other words, and the helper's own description promises containment. A word-boundary regular expression is closer, but it would also need the wanted text quoted, and it treats letters and digits alike, so a text glued to a letter would suddenly stop matching. Looking only at digits changes the answer for numbers that run on and for nothing else. The limit of that choice is that separators do not count as digits, so "12.90" would still be accepted for "90"; wanted amounts that carry their decimals are not exposed to this.

I leave visibility alone. The helper's comment says outright that it ignores it, in contrast to the one in ContentJobsTest, and tightening that is a separate decision with its own risk of upsetting checks that are sound today. The comment does need to state the new rule about digits, since saying that any view containing the text counts would no longer be true.

For the page, the fragment's arguments already carry the order id under rate_id, and the server returns an order by id with its rs_order_id inside rs_order. So openOrder can ask the server for the number behind the page's id and require it to equal the number it searched for. I prefer this to comparing with the view model, because the view model is part of what is being tested, whereas the server's answer is independent of the screen. The rating test reads the same field the same way, so both can share one small lookup, and its A-114 check keeps its meaning.

This costs one more request each time an order is opened. It comes after the wait for the view model, so it does not disturb the loading of the page, and a mismatch now fails at the point of opening, with both numbers in the assertion message, rather than surfacing later as a missing text or a rating on the wrong order.

The matching rule deserves a test that does not depend on which orders happen to be seeded. A single TextView given a handful of texts is enough: the number alone, among words and after a longer number should match, while "A-1140" and "A-11" should not. A second set pins the leading edge, with "90.00" accepted and "190.00" refused. Together they cover both edges and the continued search.

@@ -5,7 +5,9 @@
  * activity starts. The second calls withMain with no consumer and uses the order of the one it
  * signs in. Fragments are searched across the whole tree of child fragment managers, because the
  * order page and the rating sheet do not sit directly in the activity's manager. Expected texts
- * are built from the same string resources the screens format.
+ * are built from the same string resources the screens format. A number in them has to stand whole
+ * on the screen, not as a part of a longer one, and the order page opened has to be the page of the
+ * order whose row was clicked.
  */
 package ua.com.wl.presentation.screens.purchases
 
@@ -79,12 +81,30 @@
         // arrived.
         val kept = waitFor { get("api/mobile/v2/order/$orderId/").get("rating")?.takeIf { it.isJsonObject }?.asJsonObject }
         // The rated order is the one whose server number is A-114.
-        assertEquals("A-114", get("api/mobile/v2/order/$orderId/").getAsJsonObject("rs_order").get("rs_order_id").asString)
+        assertEquals("A-114", serverNumber(orderId))
         assertEquals(4, kept.get("value").asInt)
         assertEquals("Tasty", kept.get("comment").asString)
         // the sheet, a dialog over the order page, leaves the page's title in the toolbar once it closes
         waitFor { fragments(controller).none { it is OrderRateFragment }.takeIf { it } }
         assertEquals("Purchase", controller.get().findViewById<Toolbar>(R.id.toolbar)!!.title?.toString())
+    }
+
+    @Test
+    fun aNumberIsNotFoundInsideALongerOne() = withMain { controller ->
+        val label = TextView(controller.get())
+        // An order number may stand among other words, and after a longer number that begins with
+        // it, but the longer number alone is another order's.
+        val numbers = listOf("A-114", "Order A-114, paid", "A-1140, A-114", "A-1140", "A-11", "")
+        assertEquals(
+            listOf("A-114", "Order A-114, paid", "A-1140, A-114"),
+            numbers.filter { label.apply { text = it }.hasText("A-114") }
+        )
+        // An amount is guarded at its front as well.
+        val amounts = listOf("90.00", "+ 90.00", "190.00", "90.005")
+        assertEquals(
+            listOf("90.00", "+ 90.00"),
+            amounts.filter { label.apply { text = it }.hasText("90.00") }
+        )
     }
 
     /** A new consumer whose pick-up pre-order at the first shop was handed over: one order to show. */
@@ -111,8 +131,14 @@
         // The page is returned only once its view model holds the order, because callers read it
         // straight away.
         waitFor { order.viewModel?.order?.value }
+        // Any order page would have satisfied the waits above; this one has to be the row's.
+        assertEquals(number, serverNumber(order.requireArguments().getInt("rate_id")))
         return order
     }
+
+    /** The number the server keeps for the order with this id. */
+    private fun serverNumber(orderId: Int): String =
+        get("api/mobile/v2/order/$orderId/").getAsJsonObject("rs_order").get("rs_order_id").asString
 
     private fun fragments(controller: ActivityController<MainActivity>): List<Fragment> {
         // Collects each fragment followed, depth first, by all of its child fragments.
@@ -122,11 +148,25 @@
 
     /**
      * Unlike the helper in ContentJobsTest, this one ignores visibility: any TextView in the tree
-     * that contains the text counts.
+     * that contains the text counts, unless the text is only a part of a longer number there.
      */
     private fun View.hasText(text: String): Boolean = when (this) {
-        is TextView -> this.text.toString().contains(text)
+        is TextView -> this.text.toString().containsWhole(text)
         is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
         else -> false
     }
+
+    /** Whether the text occurs here without a digit at its edge running on into another digit. */
+    private fun String.containsWhole(text: String): Boolean {
+        fun digitAt(index: Int) = getOrNull(index)?.isDigit() == true
+        var start = indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val runsOnBefore = digitAt(start - 1) && digitAt(start)
+            val runsOnAfter = digitAt(end - 1) && digitAt(end)
+            if (!runsOnBefore && !runsOnAfter) return true
+            start = indexOf(text, start + 1)
+        }
+        return false
+    }
 }
